Let each screen decide its own status bar color. The base activity already has an overridable method, setStatusBarColorIfSupport, that looks made for this, but its answer is never used: every screen gets the app-wide color. A color returned there should be applied when the screen starts, including by screens that override it today without effect. A screen should also be able to switch the color while it is up, go back to its starting color, and keep the switched color when the activity is recreated. Screens that choose nothing, and devices excluded from status bar coloring, must look as they do now.

The status bar step in onCreate is closed to subclasses. When needSetStatusBar answers true, it reads R.color.color_app_status_bar into mStatusBarColor and hands that to StatusBarCompat. A subclass can turn the whole step off through needSetStatusBar, but it cannot say which color it wants.

What makes this awkward is that the class appears to offer exactly that. setStatusBarColorIfSupport is public, is marked @ColorInt and returns DEFAULT_STATUS_BAR_COLOR, so anyone overriding it expects the bar to follow. The coloring step never asks it. DEFAULT_STATUS_BAR_COLOR is a plain instance field that is declared without a value, so the method answers 0. That 0 is useful: it can keep its place as the default answer and simply come to mean that the screen has no color of its own.

I therefore build on the existing method instead of adding a second hook with a similar purpose. Two hooks for one decision would leave the misleading one in place. The cost is that any subclass which already overrides it with a real color will start showing that color. That is what such an override asks for, and the task says so openly, but the overrides in the program still have to be checked for values nobody has ever seen on a device.

The second need is a change while the screen is up, for example when its content switches mode. A subclass could call StatusBarCompat directly, but it would then have to repeat the needSetStatusBar check and would lose the color on recreation. A small protected method, changeStatusBarColor, stores the requested value in mStatusBarColor and goes through the same private step that onCreate uses. The device check then sits in one spot for both paths.

That gives three sources, and the order has to be fixed: a color set while the screen is up wins, then the color the screen returns from setStatusBarColorIfSupport, then the app color from resources. Passing 0 to changeStatusBarColor clears the first source, so the bar falls back to what the screen started with. mStatusBarColor changes its meaning slightly, from the last color applied to the color set by a call, and its comment has to say so. The default becomes a real constant with an explicit 0.

For recreation, onSaveInstanceState writes mStatusBarColor into the bundle. I write it always, including 0, so the saved state says plainly whether a switched color was in force. Reading it back could happen in onRestoreInstanceState, which is there and only calls super. I prefer onCreate, because the platform calls onRestoreInstanceState after onCreate has finished: the bar would first take the starting color and then jump, and a color chosen in initData or initView would be overwritten. Reading it just before the bar is colored avoids both.

Two examples show the difference. Say a screen overrides setStatusBarColorIfSupport to return 0xFF336699. Under the present lines the method is not consulted and the bar gets the value of color_app_status_bar. Under the new lines mStatusBarColor is 0 on a fresh start, the screen's answer is not 0, and StatusBarCompat receives 0xFF336699. A screen that keeps the default answers 0 and still receives color_app_status_bar, as now.

Next, the same screen calls changeStatusBarColor(0xFF000000) and the device is rotated. The bar turns black at the call, the bundle carries 0xFF000000, and the new instance reads it in onCreate and colors the bar black straight away, before initData runs. If the screen calls changeStatusBarColor(0) before the rotation instead, the bundle carries 0 and the new instance shows 0xFF336699. Today there is no such call, and onCreate picks the app color for the new instance whatever the bundle holds.

Using 0 as the marker has one consequence: 0 is also the fully transparent black, so that exact value cannot be requested. I accept this, since the method already returns it by default and treating it as a real color would change every screen that overrides nothing. Colors with partial alpha are passed on as they are. Another easy mistake is handing over a resource id, which is also an int, so the comments say that a color value is expected.

When needSetStatusBar answers false, nothing reaches StatusBarCompat, neither at the start nor on a later call. The requested value is still remembered and saved, which is harmless because the same check guards every use. Timing deserves a word too: setStatusBarColorIfSupport is asked before initData, so an override must not depend on data loaded there. A screen whose color follows from its data should call changeStatusBarColor once the data is known. I put the first point in the method's comment.

Existing screens should need no change. Some of them override onCreate or onRestoreInstanceState and call super, as CustomDoWorkActivity does for the latter, and neither signature moves. The new onSaveInstanceState is an ordinary protected override that calls super first. A subclass that overrides it without calling super would lose the switched color on recreation, along with the view state that the platform saves there. A subclass that already declares a method called changeStatusBarColor with the same parameter could clash, which is unlikely but quick to search for.

A test should pin the order of the three sources: no override gives the app color, an override gives its own color, and a later call beats both. It should check that 0 returns to the starting color, that a recreated activity shows the switched color before initData runs, and that a color set in initView on recreation is not replaced by the saved one. A last case has needSetStatusBar answer false and checks that StatusBarCompat is never called, at the start or after changeStatusBarColor.

@@ -3,6 +3,9 @@
  * its own teardown. onCreate runs a fixed sequence: plugin hook, super, beforeSetContentView,
  * layout from layoutId, title bar wiring, then status bar color. It then runs initData, initView
  * and initEvent in that order, skipping each once the activity is finishing.
+ *
+ * The status bar takes the color set with changeStatusBarColor, else the one the screen returns from
+ * setStatusBarColorIfSupport, else the app color.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.ui.activity;
 
@@ -28,9 +31,22 @@
 
     protected BaseHeader mHeader;
 
-    @ColorInt
-    private int mStatusBarColor;
-    private int DEFAULT_STATUS_BAR_COLOR;
+    /**
+     * Key in the saved state for the color set with changeStatusBarColor
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_mvp_status_bar_color";
+
+    /**
+     * Stands for "no color chosen", the next source in line is used then
+     */
+    @ColorInt
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0;
+
+    /**
+     * Color set with changeStatusBarColor, DEFAULT_STATUS_BAR_COLOR if there is none
+     */
+    @ColorInt
+    private int mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
     protected View baseBackView;
     protected TextView baseTitleView;
 
@@ -77,10 +93,12 @@
         }
         // Runs after setContentView so the title and back views can be found in the new layout.
         initTitleBar();
-        if (needSetStatusBar()) {
-            mStatusBarColor = getResources().getColor(R.color.color_app_status_bar);
-            StatusBarCompat.setStatusBarColor(this, mStatusBarColor);
-        }
+        // Read here and not in onRestoreInstanceState, so the bar does not show the starting color
+        // first and a color set by initData or initView is not overwritten.
+        if (savedInstanceState != null) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        }
+        applyStatusBarColor();
 
         // Each step checks isFinishing again, so if initData calls finish, initView and initEvent
         // are skipped.
@@ -141,17 +159,58 @@
         }
     }
 
+    /**
+     * Switches the status bar color while the screen is up. The color is kept when the activity is
+     * recreated. Nothing is colored if needSetStatusBar returns false.
+     *
+     * @param color a color value, not a resource id; 0 goes back to the starting color
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
     protected boolean needSetStatusBar(){
         return !Build.MODEL.contains("EBEN");  // EBEN devices skip status bar coloring
     }
 
 
 
+    /**
+     * Override to give the screen its own starting status bar color. Called before initData, so it
+     * must not rely on anything loaded there.
+     *
+     * @return a color value, not a resource id; 0 means the app color
+     */
     @ColorInt
     public int setStatusBarColorIfSupport(){
         return DEFAULT_STATUS_BAR_COLOR;
     }
 
+    private void applyStatusBarColor() {
+        if (needSetStatusBar()) {
+            StatusBarCompat.setStatusBarColor(this, resolveStatusBarColor());
+        }
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (mStatusBarColor != DEFAULT_STATUS_BAR_COLOR) {
+            return mStatusBarColor;
+        }
+        int screenColor = setStatusBarColorIfSupport();
+        if (screenColor != DEFAULT_STATUS_BAR_COLOR) {
+            return screenColor;
+        }
+        return getResources().getColor(R.color.color_app_status_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
